The dev support manager forwards exceptions to its handler but keeps nothing about them. The last error getters always answer null or 0, so a handler or crash screen cannot learn the title, stack frames or type of what just failed. Registered error customizers are dropped, and asking for customized error information returns null even for valid input. The getters should describe the latest native or JS error, already while the exception handler runs, with cookie -1 for native errors. JS updates should affect only the error they belong to. Customizers should take effect, and without any the information should come back unchanged. Still show no developer UI.

The class has one working path today: handleException passes the exception to mExceptionHandler if there is one. Everything else that concerns errors is hollow. showNewJavaError, showNewJSError and updateJSError have empty bodies, getLastErrorCookie returns 0, and the title, stack and type getters return null. The comment in getLastErrorCookie says so outright: no title, stack or type is kept, because the show and update methods record nothing.

Having no red box is a sensible choice for this class, but forgetting the error is a separate matter. The interface offers a structured description of the last failure, and the code most likely to want it is the handler that has just been called. It receives the raw exception, yet if it turns to the manager for frames and a type it gets nulls. I want to keep the absence of UI and drop the amnesia.

The customizer pair is worse than hollow. registerErrorCustomizer ignores its argument, and processErrorCustomizers returns null whatever it is given. A caller that passes a good title and stack through that method loses both. With nothing registered, the natural answer is the same pair it handed in, so that method needs fixing even for someone who never registers a customizer.

I hold the last error as one small immutable value with a cookie, title, stack and type, behind a single volatile field. Four separate fields would be shorter, but a writer could then be halfway through replacing them while another thread reads. Swapping one reference means each error is published whole. Before anything has been reported, the initial value carries 0 and three nulls, so the getters answer exactly as they do now in a fresh process.

One reference does not make four getter calls atomic. A caller that reads the title, then the stack, can still straddle a new error arriving in between. The interface exposes separate getters, so I cannot close that gap without adding a method nobody else knows about. I say so in a comment instead of pretending otherwise. For the handler this matters little unless a second failure lands on another thread at the same moment.

handleException records before it forwards. If it forwarded first, the handler would see the previous error or none at all, and a handler that ends the process or throws would prevent recording entirely. The forwarding condition itself stays as it is, and the handler still gets the same exception object. With a null handler the exception is still neither logged nor rethrown, but it is now remembered, so the old comment that it is discarded has to change.

Take a manager whose handler receives new IllegalStateException("boom"). Under the present lines, asking for the last error inside that handler gives a null title, a null stack, a null type and cookie 0. Under the new lines the title is "java.lang.IllegalStateException: boom", the type is ErrorType.NATIVE, the cookie is -1 and the stack holds the frames converted from the exception. I use the exception's string form for the title because getMessage may be null, and a class name alone is still useful.

showNewJavaError brings its own message, so that message becomes the title and the throwable supplies only the stack. Both native routes share one helper, which keeps the cookie and type consistent. A null throwable is harmless in the current empty body, so the helper stores an empty stack for it instead of failing. The same care covers handleException, where an error inside the recording step would otherwise stop the exception from reaching the handler.

For the frames I rely on StackTraceHelper from the devsupport part of React Native, which turns a Throwable or a ReadableArray into StackFrame arrays. Writing my own StackFrame implementation would mean matching the interface by hand and parsing JS frames again, for no gain. What is stored is the converted frames, not the throwable, so the manager does not keep an exception and its causes alive. The helper's package and signatures should be checked against the React Native version the project builds with.

Updates need more thought than new reports. updateJSError carries a cookie, and it only makes sense for the report with that cookie. Suppose showNewJSError("a", stack, 3) is followed by updateJSError("b", stack, 3): today the title is null throughout, and afterwards it becomes "b". If updateJSError("c", stack, 2) arrives next, its cookie does not match 3, so the title stays "b".

Comparing cookies alone is not enough. The initial value has cookie 0 and a native error has -1, so an update with either number could invent a JS error or overwrite a native one. I therefore also require the recorded type to be JS. The check and the replacement must happen together, or a newer error could slip in between and be overwritten by a stale update. That is why the writers are synchronized while the getters simply read the volatile field. The handler itself is called outside the lock, so a slow handler does not hold up other reports.

Customizers go into a CopyOnWriteArrayList. Registration is rare and processing may happen on a different thread, so paying for a copy on add and iterating without a lock is the right trade. They run in registration order, each one receiving the previous result. A null result means that customizer has nothing to say, and the information carries on unchanged. With a pair of ("boom", frames) and no customizers, the present method returns null and the new one returns that same pair.

I considered applying the customizers while recording, so that getLastErrorTitle would already return customized text. I decided against it because processErrorCustomizers exists as its own step: a caller that reads the getters and then runs that step would customize twice. The getters therefore return the error as reported. I also considered sending the show methods to the exception handler, but that would change when the handler fires and could deliver one failure twice, so they only record.

Tests should pin the fresh state first: cookie 0 and null for the rest. Then a handler that reads the getters during its own call should see the current exception, and a manager built with a null handler should still record. JS tests should cover a matching update, a mismatched one, an update with cookie 0 before any error, and one with -1 after a native error. For customizers, I would check order, a null result in the middle of the chain, and the unchanged pair when none is registered. The class comment also has to stop claiming that every other method returns nothing of use.

@@ -1,8 +1,10 @@
 /*
- * Supplies a DevSupportManager that offers no developer tooling and only forwards exceptions.
- * handleException passes each exception to the JSExceptionHandler given at construction. Every
- * other method is a no-op or returns null, false or 0. As a result, no red box, dev menu, packager
- * check, inspector or remote debugging is provided through it.
+ * Supplies a DevSupportManager that offers no developer tooling, but forwards exceptions and
+ * remembers the most recent error. handleException passes each exception to the JSExceptionHandler
+ * given at construction. The last error getters describe the latest native or JS error, and
+ * registered error customizers are applied on request. Every other method is a no-op or returns
+ * null or false. As a result, no red box, dev menu, packager check, inspector or remote debugging
+ * is provided through it.
  */
 package com.dortemex.rn.host;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.SurfaceDelegate;
+import com.facebook.react.devsupport.StackTraceHelper;
 import com.facebook.react.devsupport.interfaces.BundleLoadCallback;
 import com.facebook.react.devsupport.interfaces.DevOptionHandler;
 import com.facebook.react.devsupport.interfaces.DevSplitBundleCallback;
@@ -28,6 +31,8 @@
 import com.facebook.react.modules.debug.interfaces.DeveloperSettings;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CatchExceptionDevSupportManager implements DevSupportManager {
 
@@ -35,6 +40,45 @@
      * Set once by the constructor; no other method replaces it.
      */
     private JSExceptionHandler mExceptionHandler;
+
+    /**
+     * Customizers in the order they were registered.
+     */
+    private final List<ErrorCustomizer> mErrorCustomizers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The latest error from any route. It is always replaced as a whole, and only by synchronized
+     * methods, so that an update cannot overwrite a newer error.
+     */
+    private volatile LastError mLastError = LastError.NONE;
+
+    /**
+     * Immutable description of one reported error.
+     */
+    private static final class LastError {
+
+        /**
+         * Cookie of native errors, which are reported without one.
+         */
+        static final int NATIVE_COOKIE = -1;
+
+        /**
+         * Stands for the time before any error is reported.
+         */
+        static final LastError NONE = new LastError(0, null, null, null);
+
+        final int cookie;
+        final String title;
+        final StackFrame[] stack;
+        final ErrorType type;
+
+        LastError(int cookie, String title, StackFrame[] stack, ErrorType type) {
+            this.cookie = cookie;
+            this.title = title;
+            this.stack = stack;
+            this.type = type;
+        }
+    }
 
     public CatchExceptionDevSupportManager(JSExceptionHandler exceptionHandler) {
         mExceptionHandler = exceptionHandler;
@@ -42,18 +86,28 @@
 
     @Override
     public void handleException(Exception e) {
-        // With a null handler the exception is discarded; nothing is logged or rethrown.
+        // Recorded first, so that the handler can already read this error from the getters. With a
+        // null handler the exception goes no further; nothing is logged or rethrown.
+        recordNativeError(String.valueOf(e), e);
         if (mExceptionHandler != null) {
             mExceptionHandler.handleException(e);
         }
     }
 
     /**
-     * Java and JS error reports are ignored here; only handleException passes errors onward.
+     * Java and JS error reports are recorded as the last error but never shown; only
+     * handleException passes errors onward.
      */
     @Override
     public void showNewJavaError(String s, Throwable throwable) {
-
+        recordNativeError(s, throwable);
+    }
+
+    private synchronized void recordNativeError(String title, Throwable throwable) {
+        StackFrame[] stack = throwable == null
+                ? new StackFrame[0]
+                : StackTraceHelper.convertJavaStackTrace(throwable);
+        mLastError = new LastError(LastError.NATIVE_COOKIE, title, stack, ErrorType.NATIVE);
     }
 
     @Override
@@ -62,13 +116,20 @@
     }
 
     @Override
-    public void showNewJSError(String s, ReadableArray readableArray, int i) {
-
-    }
-
-    @Override
-    public void updateJSError(String s, ReadableArray readableArray, int i) {
-
+    public synchronized void showNewJSError(String s, ReadableArray readableArray, int i) {
+        StackFrame[] stack = StackTraceHelper.convertJsStackTrace(readableArray);
+        mLastError = new LastError(i, s, stack, ErrorType.JS);
+    }
+
+    /**
+     * Takes effect only while the JS error with the same cookie is still the last error.
+     */
+    @Override
+    public synchronized void updateJSError(String s, ReadableArray readableArray, int i) {
+        // The type is checked too, since the cookies 0 and -1 also occur without a JS error.
+        if (mLastError.type == ErrorType.JS && mLastError.cookie == i) {
+            showNewJSError(s, readableArray, i);
+        }
     }
 
     @Override
@@ -146,27 +207,28 @@
 
     @Override
     public int getLastErrorCookie() {
-        // 0 is returned on every call. No last-error title, stack or type is kept either, since
-        // the show and update error methods record nothing.
-        return 0;
+        // 0 until an error is reported, and -1 for native errors. Title, stack and type are null
+        // until then. Each getter reads the latest error, so separate calls may describe different
+        // errors if a new one arrives in between.
+        return mLastError.cookie;
     }
 
     @Nullable
     @Override
     public String getLastErrorTitle() {
-        return null;
+        return mLastError.title;
     }
 
     @Nullable
     @Override
     public StackFrame[] getLastErrorStack() {
-        return null;
+        return mLastError.stack;
     }
 
     @Nullable
     @Override
     public ErrorType getLastErrorType() {
-        return null;
+        return mLastError.type;
     }
 
     @Override
@@ -270,16 +332,28 @@
     }
 
     /**
-     * The customizer is not stored, and processErrorCustomizers returns null for any input pair.
+     * Customizers apply only in processErrorCustomizers; the last error getters return the error as
+     * it was reported.
      */
     @Override
     public void registerErrorCustomizer(ErrorCustomizer errorCustomizer) {
-
-    }
-
+        mErrorCustomizers.add(errorCustomizer);
+    }
+
+    /**
+     * Each customizer gets the result of the one before it. A null result leaves the error
+     * information as it was, and without customizers the input pair is returned.
+     */
     @Override
     public Pair<String, StackFrame[]> processErrorCustomizers(Pair<String, StackFrame[]> pair) {
-        return null;
+        Pair<String, StackFrame[]> errorInfo = pair;
+        for (ErrorCustomizer errorCustomizer : mErrorCustomizers) {
+            Pair<String, StackFrame[]> customized = errorCustomizer.customizeErrorInfo(errorInfo);
+            if (customized != null) {
+                errorInfo = customized;
+            }
+        }
+        return errorInfo;
     }
 
     @Override
